Editing a menu can leave its type label wrong. When a menu is created, it is labelled 功能 if it has a method and 菜单 if it does not. An update never recomputes that label. So an entry that gains a method keeps showing as 菜单, and one whose method is cleared keeps showing as 功能.

Updates should classify the row by the same rule as creation whenever the update actually carries a method. Updates that leave the method alone should leave the label alone. Without this, lists and permission screens that rely on the label show the wrong type.

Today `addMenu` decides the `menuDesc` column from the method. If `StringUtils.isNoneBlank(menu.getMethod())` holds, it sets "功能". Otherwise it sets "菜单". With a single argument, `isNoneBlank` behaves exactly like `isNotBlank`. A null, empty or whitespace-only method is blank, so it gives "菜单", and anything with visible characters gives "功能".

`updateMenu` says outright in its comment that menuDesc is not recomputed on update. It resolves the sysId, stamps the updater and date, pushes sysFlag and sysId to the children, and then calls `updateByPrimaryKeySelective`. Whatever menuDesc the caller happens to send is written through, and a null leaves the stored value as it is. The method column, however, can change through this same call.

The gap shows up after an edit. A row created as a plain menu can be turned into a function by an edit that fills in its method. It then keeps the label "菜单" for good, unless the caller computes and sends the label itself. The reverse edit, clearing the method with an empty string, leaves "功能" on a row that no longer has a method. The label and the method disagree, and nothing in the service ever reconciles them.

What I want is one rule, stated once, applied on both paths. I will pull the classification into a small private static helper that takes the method string and returns the label. I will also hoist the two literals into private constants next to the mapper fields. `addMenu` will call the helper in place of its if/else. That keeps its behaviour identical, because the helper uses `isNotBlank`, which matches the single-argument `isNoneBlank` for every input, null included.

`updateMenu` is the part that needs care, because the write is selective. A null field there means "leave this column as stored", not "clear it". If I recomputed the label from a null method, every update that does not touch the method would force the row to "菜单". Editing only a menu's name would then wrongly relabel a function. So the update only reclassifies when `menu.getMethod()` is not null. In that case the method column is about to be written with exactly that value, and the label must follow it. When the method is null, both columns stay as stored and stay consistent with each other, assuming they were consistent before.

I considered always recomputing on update, the same way `addMenu` does unconditionally. That is the mistake described above, and it would turn a harmless rename into a reclassification. I also considered having `updateMenu` read the stored row, so it could classify a null-method update from the existing method. That costs a mapper lookup the service does not otherwise need. It also buys nothing, because a null method means the method is not changing, and neither is the correct label.

The empty-string case deserves a note. An empty method is not null, so it does count as "the caller sent a method". The selective update will probably write the empty string into the column, and the helper classifies it as "菜单". That is what clearing a method should mean. A whitespace-only method behaves the same way, since `isNotBlank` treats it as blank, exactly as on the add path.

One consequence a caller could notice: if an update sends both a non-null method and an explicit menuDesc, the explicit label is overwritten by the computed one. That matches `addMenu`, which has always overwritten any menuDesc a caller supplied. I think that is the right precedence, since the whole point is that the label follows the method. If the caller sends a menuDesc with a null method, that label is still written as before, because the new branch does not run.

The placement inside `updateMenu` matters little for correctness, since the classification touches neither sysId nor sysFlag. I put it first, before the sysId resolution, so the method-driven fields are settled before anything else. Neither `updateChildSysFlagAndSysId` nor `updateByPrimaryKeySelective` is reordered. Children still receive only sysFlag and sysId and are not reclassified, which is correct, because their methods are not changing.

Two examples make this concrete. First, take an update carrying method "menu/list" and a null menuDesc for a row stored as "菜单". Today the selective write updates the method and leaves "菜单" in place. Afterwards the helper returns "功能", and both columns are written together. Second, take an update carrying only a new menuName, with a null method, for a row stored as "功能". Today and afterwards alike, nothing touches the method or the label, and the row stays "功能". An add with method "  " gives "菜单" before and after, which confirms the helper did not shift the add path.

The comments need to follow the behaviour. The remark in `updateMenu` that menuDesc is not recomputed becomes false, so I will replace it with one explaining the null-method rule, and keep the sysId note. The comment above the classification in `addMenu` no longer needs to explain `isNoneBlank`, so it shrinks to the rule itself. The header comment should mention that both write paths classify the row, with update doing so only when a method is sent. The helper gets its own short comment, so the rule lives in one place.

A test should pin four cases through a mocked mapper. An update with a non-blank method sends "功能" to `updateByPrimaryKeySelective`. An update with an empty method sends "菜单". An update with a null method leaves menuDesc as the caller set it, whether null or a value. `addMenu` still labels null, blank and non-blank methods exactly as before. Both paths need a request bound in `RequestContextHolder` with a `CURRENT_USER` session attribute, as today. The public interface and every mapper call signature stay untouched, so existing callers compile and behave the same apart from the corrected label.

@@ -2,8 +2,9 @@
  * Spring service for menu rows over Power_MenuMapper, using Power_Sys_DictMapper to turn a sysFlag
  * and system name into a sysId. addMenu and updateMenu both resolve that id when they can, stamp
  * the user name and a yyyy-MM-dd date from the request-bound session, then write. updateMenu also
- * pushes sysFlag and sysId to child menus before updating the menu itself. The remaining methods
- * pass straight through to the mapper.
+ * pushes sysFlag and sysId to child menus before updating the menu itself. Both classify the row as
+ * 功能 or 菜单 from its method; updateMenu does so only when the update carries a method. The
+ * remaining methods pass straight through to the mapper.
  */
 package com.manage.service.ipml;
 
@@ -33,6 +34,9 @@
 	@Autowired
 	private Power_Sys_DictMapper sysDictMapper;
 
+	private static final String MENU_DESC_FUNCTION = "功能";
+	private static final String MENU_DESC_MENU = "菜单";
+
 	@Override
 	public List<Power_Menu> queryAllPowerMenu(String sysFlag,Integer roleId) {
 		return powerMenuMapper.queryAllPowerMenu(sysFlag,roleId);
@@ -45,13 +49,8 @@
 
 	@Override
 	public void addMenu(Power_Menu menu, String sysName) {
-		// isNoneBlank with one argument acts as isNotBlank: a menu with a non-blank method is
-		// stored as 功能, otherwise as 菜单.
-		if(StringUtils.isNoneBlank(menu.getMethod())){
-			menu.setMenuDesc("功能");
-		}else{
-			menu.setMenuDesc("菜单");
-		}
+		// A menu with a non-blank method is stored as 功能, otherwise as 菜单.
+		menu.setMenuDesc(menuDescFor(menu.getMethod()));
 		// sysId is replaced only when both sysName and sysFlag are non-blank and the lookup finds
 		// rows; the first match wins, otherwise the caller's sysId is kept.
 		if(StringUtils.isNotBlank(sysName) && StringUtils.isNotBlank(menu.getSysFlag())) {
@@ -79,7 +78,12 @@
 
 	@Override
 	public void updateMenu(Power_Menu menu, String sysName) {
-		// Resolves sysId the same way as addMenu, but menuDesc is not recomputed on update.
+		// A method sent with the update reclassifies the row the same way addMenu does; a null
+		// method leaves both method and menuDesc as stored, since the update is selective.
+		if(null != menu.getMethod()){
+			menu.setMenuDesc(menuDescFor(menu.getMethod()));
+		}
+		// Resolves sysId the same way as addMenu.
 		if(StringUtils.isNotBlank(sysName) && StringUtils.isNotBlank(menu.getSysFlag())) {
 			List<Power_Sys_Dict> dicts = sysDictMapper.selectAllBySysFlagAndSysName(menu.getSysFlag(), sysName);
 			if(null != dicts && !dicts.isEmpty()){
@@ -110,4 +114,13 @@
 	public List<Power_Menu> selectUserAndRoleMenuListPower(Integer userId, String sysFlag) {
 		return powerMenuMapper.selectUserAndRoleMenuListPower(userId, sysFlag);
 	}
+
+	// The single rule for menuDesc: a non-blank method marks a function (功能), anything else,
+	// null included, marks a plain menu (菜单).
+	private static String menuDescFor(String method) {
+		if(StringUtils.isNotBlank(method)){
+			return MENU_DESC_FUNCTION;
+		}
+		return MENU_DESC_MENU;
+	}
 }
